Rows for earlier days in the daily verse list always show the same label: day, month and year. On most rows the year only repeats the current one, and nothing tells the reader which weekday a verse belonged to.

The screen that builds the list should be able to choose how much of the date these rows carry: the full date as now, a short date that mentions the year only when it is not the current one, or that short date with the weekday in front. A screen that makes no choice must keep today's labels exactly.

The label for a row of another day is built in one place. The creation time goes through date formatters, and the results are put together by the fixed template "$date $month $year". Nothing in the constructor influences that template, so whoever builds the list gets all three parts on every row, whatever the row's age.

That is complete but not very helpful. When the entry falls in the same year as todayTimeStamp, the last four digits say nothing new, and they take up room in every row. The weekday, which is how people tend to place a day from last week, is not offered at all. Both come from the same cause: the choice of parts is frozen into a string template.

I want the choice to belong to the code that creates this object, because a wide and a narrow screen may reasonably want different labels. So it becomes one more constructor value, dateStyle, placed last and defaulting to the full form. DailyVerse.kt constructs this class with positional arguments starting with todayTimeStamp, mainActivity and theme, and a trailing parameter with a default leaves that call compiling and meaning what it means now.

I considered two separate booleans, one for the weekday and one for the year. The constructor already carries isDark and isTab, and two more bare flags at a positional call site would be easy to swap by mistake. They would also allow a weekday together with a year that is always shown, a combination nobody needs yet. A small enum with three named styles reads better where it is passed. Each style holds the two facts the label needs, so the formatting code asks showsWeekday and alwaysShowsYear and never compares against particular constants.

Another route would be to shorten the label for everyone. I reject that because it changes text people already see, and because rows without a year are a matter of taste. With the default left at FULL, the parts are day, month and year joined by single spaces, which is what the template yields today.

The year needs some care. To decide whether it is the current one, I compare the formatted year of the entry with the year of todayTimeStamp formatted by the same "yyyy" pattern. It would be tempting to read the year field straight from the Calendar, but a Calendar carries its own time zone while these formatters use the default one. Around New Year the two could disagree, and a label could then drop a year that it should show. Formatting both instants the same way keeps them on one clock. It also means that "current" refers to the reference day the list is given and not to a fresh reading of the system clock, so the label agrees with the check that picks out today's row.

Take an entry created on 5 March 2024 while todayTimeStamp is on 9 March 2024, with an English locale. The present lines give "05 MAR 2024". Under the new lines the full style still gives "05 MAR 2024", because showsYear returns true before any comparison takes place. The short style finds "2024" on both sides, leaves the year out and gives "05 MAR". The weekday style gives "TUE 05 MAR".

Now take an entry from 30 December 2023 with the same reference day. Today the label is "30 DEC 2023". The short style compares "2023" with "2024", finds them different and keeps the year, so the label stays "30 DEC 2023". The weekday style gives "SAT 30 DEC 2023". This is the case that stops the shorter forms from being ambiguous, since a list reaching back over New Year would otherwise show December rows that look as if they belong to the current year. The test is for inequality and not for "earlier", so an entry dated in a later year keeps its year too.

The weekday uses the "EEE" pattern and is upper-cased with the default locale, so that it sits next to the upper-case month without looking out of place. Some languages put a full stop after their short day names, and I leave that alone because it is what the platform considers correct. The weekday is only formatted when the style wants it; otherwise it is null and drops out of the join, so no stray space appears at the front of the label.

OtherDays still receives a single string in vDate, so nothing about that call has to change. The weekday form is four characters longer than the short one in English, and with the year kept it is longer than the present label. Whether that fits the row on a small phone still has to be checked by whoever switches the style on.

Two comments would become false if I left them. The header says the creation time is formatted as day, month and year, and the note above vDate describes the same fixed result. Both should say that the style decides. The class comment should also mention the new value and what happens when it is left out, since that default is the promise made to the existing screen.

A test should pin the default first: with no style given, a same-year entry must still read "05 MAR 2024". After that it should cover each shorter style with one entry in the reference year and one outside it, and check that there are no leading or doubled spaces. The default locale and time zone have to be fixed during such a test, because every part of the label depends on them. An entry a few minutes either side of midnight on 1 January, combined with a reference Calendar set to another zone, would guard the decision to format both years alike.

@@ -2,8 +2,9 @@
  * Renders one row of the daily verse list, using the row position as an index into the shared
  * dailyversedatas list. If that entry's created_at equals the instant held by todayTimeStamp, the
  * row is drawn by TodayView with a "today" label from string resources. Otherwise the creation
- * time is formatted as day, upper-case month and year, and OtherDays draws the row. OtherDays also
- * receives three callback objects built from the same index.
+ * time is formatted as day and upper-case month, with the weekday and the year added as the chosen
+ * date style asks, and OtherDays draws the row. OtherDays also receives three callback objects
+ * built from the same index.
  */
 package com.velrovan.rsvbible.view
 
@@ -29,6 +30,9 @@
 /**
  * All fields are fixed at construction and reused on every call. invoke ignores the item scope and
  * uses only the row position.
+ *
+ * The dateStyle chooses which parts of the date the rows of other days show. When it is left out,
+ * they show day, month and year.
  */
 internal class DailyVerseVersContentsScreenClosure1x6x1(
     private val todayTimeStamp: Calendar,
@@ -41,6 +45,7 @@
     private val isDark: Boolean,
     private val isTab: Boolean,
     private val colosList: List<Color>,
+    private val dateStyle: DailyVerseDateStyle = DailyVerseDateStyle.FULL,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -70,6 +75,16 @@
             // todayTimeStamp by any amount lands in this branch.
             val createdDateTime =
                 dailyversedatas[index].created_at
+            // Only some styles want the weekday. "EEE" in English gives for example "Tue", which
+            // is upper-cased to "TUE" to match the month.
+            val weekday = if (dateStyle.showsWeekday) {
+                SimpleDateFormat(
+                    "EEE"
+                ).format(createdDateTime).uppercase(Locale.getDefault()
+                )
+            } else {
+                null
+            }
             // Each SimpleDateFormat uses the default locale and time zone. For the fifth day of
             // the third month, "dd" gives "05", and "MMM" in English gives "Mar", which is
             // upper-cased to "MAR".
@@ -83,9 +98,14 @@
             val year = SimpleDateFormat(
                 "yyyy"
             ).format(createdDateTime)
-            // The parts are joined with single spaces, giving for example "05 MAR" followed by the
-            // four-digit year.
-            val vDate = "$date $month $year"
+            // The parts that the style asks for are joined with single spaces. The full style gives
+            // for example "05 MAR" followed by the four-digit year.
+            val vDate = listOfNotNull(
+                weekday,
+                date,
+                month,
+                if (showsYear(year)) year else null
+            ).joinToString(" ")
             val background = theme
             val darkBackground = isDark
             // The first callback gets the navigation and load-issue state, and the second gets the
@@ -114,4 +134,35 @@
             )
         }
     }
+
+    /**
+     * Tells whether a row created in the given year has to name it. The year of todayTimeStamp is
+     * formatted in the same way as the row's year, so both follow the default time zone.
+     */
+    private fun showsYear(year: String): Boolean {
+        if (dateStyle.alwaysShowsYear) {
+            return true
+        }
+        val currentYear = SimpleDateFormat(
+            "yyyy"
+        ).format(todayTimeStamp.getTimeInMillis())
+        return year != currentYear
+    }
 }
+
+/**
+ * The parts of the creation date that a row for another day shows. Day and month are always there.
+ */
+internal enum class DailyVerseDateStyle(
+    val showsWeekday: Boolean,
+    val alwaysShowsYear: Boolean,
+) {
+    /** Day, month and year, for example "05 MAR 2024". */
+    FULL(showsWeekday = false, alwaysShowsYear = true),
+
+    /** Day and month, for example "05 MAR". The year follows only if it is not the current one. */
+    SHORT(showsWeekday = false, alwaysShowsYear = false),
+
+    /** The short form with the weekday in front, for example "TUE 05 MAR". */
+    WEEKDAY(showsWeekday = true, alwaysShowsYear = false),
+}
